The movement tests only ever check that a living has arrived in a cell. They never check that it has left the cell it came from. The one exception is the start cell of the single-step test. A living that gets registered in its new cell but stays in its old one, or that skips straight past a cell on its path, still passes. Nothing checks the draw offset part-way through a step or after a multi-step walk either. The tests should fail whenever a living is held by more than one cell, skips a path cell, or ends a walk with a leftover offset.

Two tests in this class cover how a living moves between cells. One is the render-driven walk along a two-cell path. The other is the single-step test that calls `updateMovement` directly. Both decide whether movement works by asking `World.getCell(...).getLivings().contains(walker)` for the cell they expect the walker to be in. That is a one-sided question. It shows that the destination cell knows about the walker. It says nothing about whether any other cell still knows about it.

In `walkerFollowsItsPathToTheEnd` the whole check is three lines after thirty renders. The final cell (101, 101, 0) must contain the walker, the path must be empty, and the facing must be 0. Neither the start cell (100, 100) nor the middle cell (101, 100) is ever asked about. If the move between cells added the walker to the new cell without removing it from the old one, this test would still pass with the walker listed in all three cells. It would also pass if the walker jumped from (100, 100) to (101, 101) without ever being held by (101, 100), because only the end state is inspected.

The single-step test is a little better. After the sixteenth call it asserts that (100, 100) no longer holds the walker. Before that, though, it only confirms that (100, 100) holds it after fifteen calls. It never confirms that (99, 99) does not already hold it, so an early double registration would go unnoticed. It also checks only the x component of the draw offset at the moment of arrival and at the end of the path. A y offset left over from the step would not be caught. The comment says fifteen calls cover 60 px, yet the offset at that point is never checked, so a walker that jumped to its target in one go and then waited would pass the membership checks.

The fix I want is for every membership check to become exclusive. The walker is in the expected cell and in no other nearby cell. The cleanest way to express that once is a small private helper taking the living and a cell. It loops over the five-by-five block of cells around that cell on the same level and asserts, with a message naming the cell, that `contains` is true exactly for the expected one. The tests already call `World.getCell(x, y, z).getLivings().contains(walker)` in exactly this way, so the helper relies on nothing new. A radius of two covers every cell these tests move through. The walker test ends at (101, 101), so the scan spans 99 to 103 on both axes and includes (100, 100) and (101, 100). The single-step test scans 98 to 102 around (100, 100) and 97 to 101 around (99, 99). The livings in this class sit around 96 to 104, so the loaded ground very probably covers those cells. That is something to confirm when the test first runs.

I considered scanning the world's whole living list instead, or counting every cell that holds the walker. The first would need calls this class does not make today. The second would walk the full map for every assertion. A local block is enough here, because a living left behind by one step is always in the neighbouring cell.

For the render-driven walk, checking only the end state cannot catch a skipped cell, so the loop itself has to look. After each render I count how many of the three path cells hold the walker and require exactly one, with the frame number in the message. I also note whether (101, 100) ever held it, and assert afterwards that it did. Under the present lines, a walker duplicated across the path ends with (101, 101) holding it and passes. Under the new lines, the first frame after the duplication fails with a holding count of 2. A walker that teleports to (101, 101) fails the visited-middle assertion. After the loop the helper confirms that only (101, 101) holds the walker. Both offset components must be 0. The single-step test shows that arrival resets the offset, and thirty frames leave spare frames after the last step, so that should hold.

In the single-step test I add the helper right after the first call. After one call the walker has moved 4 px but must still belong only to (100, 100). After fifteen calls the comment already states 60 px. So I assert an x offset of -60 and a y offset of 0, alongside the exclusive check on (100, 100). As an example, with the present lines a walker that moved 4 px on its first call and the remaining 60 px on its second but kept its cell until the sixteenth would pass. With the new lines it passes the -4.0 check, which is already there, but fails on -60. After the sixteenth call, (99, 99) must be the only holder and both offset components must be 0. The existing `assertFalse` on (100, 100) stays, since the helper repeats it but dropping it would loosen nothing useful.

The end-of-path step also gets sharper. After one more call, the path must be empty. Both offset components stay at 0, and (99, 99) remains the sole holder. I update the comment to say the walker neither moves on nor drifts back. I leave facing out of that final check. The lines here do not say whether a living that has stopped keeps or resets its facing, and guessing would add a check that could be wrong rather than strict.

None of the existing assertions are removed or weakened. Each `assertTrue` on a destination cell stays where it is, and the new checks sit beside them. The other two tests, on drawing equipment and on effect icons taking turns, do not touch cell membership and stay as they are.

What the tests should pin down after this is simple. At every point where a living's position is checked, exactly one cell in its neighbourhood holds it. A path cell is really passed through, not skipped. The draw offset reflects the distance walked part-way through a step and is fully cleared, on both axes, once a step or a whole path is complete.

@@ -40,12 +40,29 @@
 		TestWorld.load(TestWorld.GROUND + "<living id='7' type='rabbit' x='100' y='100' z='0' path='101,100,0,101,101,0'/>");
 		LivingEntity walker = World.getLivingEntity(7);
 
-		// Thirty frames leave room for both steps; each render advances the walker.
+		// Thirty frames leave room for both steps; each render advances the walker. After every
+		// frame exactly one cell of the path holds it, and at some frame that cell is (101, 100).
+		int[][] pathCells = { { 100, 100 }, { 101, 100 }, { 101, 101 } };
+		boolean passedMiddle = false;
 		for (int i = 0; i < 30; i++) {
 			TestWorld.render();
+			int holding = 0;
+			for (int[] cell : pathCells) {
+				if (World.getCell(cell[0], cell[1], 0).getLivings().contains(walker)) {
+					holding++;
+				}
+			}
+			assertEquals("cells holding the walker after frame " + (i + 1), 1, holding);
+			if (World.getCell(101, 100, 0).getLivings().contains(walker)) {
+				passedMiddle = true;
+			}
 		}
+		assertTrue(passedMiddle);
 		assertTrue(World.getCell(101, 101, 0).getLivings().contains(walker));
+		assertOnlyIn(walker, 101, 101, 0);
 		assertTrue(walker.getPath().isEmpty());
+		assertEquals(0.0f, walker.getDrawOffset().x, 0.01f);
+		assertEquals(0.0f, walker.getDrawOffset().y, 0.01f);
 		assertEquals(0, walker.getFacing());
 	}
 
@@ -59,20 +76,29 @@
 		assertEquals(-4.0f, walker.getDrawOffset().x, 0.01f);
 		assertEquals(0.0f, walker.getDrawOffset().y, 0.01f);
 		assertEquals(7, walker.getFacing());
+		assertOnlyIn(walker, 100, 100, 0);
 		// After 15 calls (60 px) the walker still belongs to (100, 100); the 16th reaches 64 px,
 		// moves it into (99, 99) and resets the offset to 0.
 		for (int i = 0; i < 14; i++) {
 			walker.updateMovement();
 		}
 		assertTrue(World.getCell(100, 100, 0).getLivings().contains(walker));
+		assertOnlyIn(walker, 100, 100, 0);
+		assertEquals(-60.0f, walker.getDrawOffset().x, 0.01f);
+		assertEquals(0.0f, walker.getDrawOffset().y, 0.01f);
 		walker.updateMovement();
 		assertFalse(World.getCell(100, 100, 0).getLivings().contains(walker));
 		assertTrue(World.getCell(99, 99, 0).getLivings().contains(walker));
+		assertOnlyIn(walker, 99, 99, 0);
 		assertEquals(0.0f, walker.getDrawOffset().x, 0.01f);
-		// at the end of its path it stays
+		assertEquals(0.0f, walker.getDrawOffset().y, 0.01f);
+		// at the end of its path it stays, neither moving on nor drifting back
 		walker.updateMovement();
+		assertTrue(walker.getPath().isEmpty());
 		assertEquals(0.0f, walker.getDrawOffset().x, 0.01f);
+		assertEquals(0.0f, walker.getDrawOffset().y, 0.01f);
 		assertTrue(World.getCell(99, 99, 0).getLivings().contains(walker));
+		assertOnlyIn(walker, 99, 99, 0);
 	}
 
 	@Test
@@ -99,4 +125,18 @@
 		assertNotEquals(0x404040, shown[24]);
 		assertNotEquals(0x80ff00, shown[31]);
 	}
+
+	/**
+	 * Asserts that the cell (x, y, z) holds the living and that no other cell within two cells of
+	 * it on the same level does, so a living left behind in a cell it walked out of fails.
+	 */
+	private static void assertOnlyIn(LivingEntity living, int x, int y, int z) {
+		for (int cx = x - 2; cx <= x + 2; cx++) {
+			for (int cy = y - 2; cy <= y + 2; cy++) {
+				boolean expected = cx == x && cy == y;
+				assertEquals("cell (" + cx + ", " + cy + ", " + z + ") holding the living", expected,
+						World.getCell(cx, cy, z).getLivings().contains(living));
+			}
+		}
+	}
 }
